Going back in a content slot works for one step only. Once the user has gone from a list to an entry to a detail page and pressed back, the entry has no way back to the list, although the caller supplied a return page at every step. Let whoever builds a slot choose how many pages can be retraced, at least one, dropping the oldest beyond that and never looping between the same pages. Slots built as today must keep their single step, and showing a page without a return page must still leave nothing to go back to.

The slot remembers exactly one return factory, in `returnTo`. `show` overwrites it when the staged page is promoted, and `back` calls `show(target, null)`, so the act of going back also wipes the memory. The comment beside the promotion says so outright: going back clears the return target rather than chaining. That is a sound rule for a page with one detail view, but it falls short as soon as pages nest more than one level deep.

Take three factories A, B and C. With A on display, the caller runs `show(B, A)` and then `show(C, B)`. Today `returnTo` holds A after the first call and B after the second, so A is forgotten at that point. `back()` shows B with no return target, and a second `back()` answers `UNCHANGED`. The caller did pass A, but the slot has thrown it away by the time it matters.

A caller could work around this by keeping its own stack, but `back` is also triggered from inside, through the `CloseActionHost` that `backInput` holds. A caller would probably not learn of that step in time to supply the next target, and it has no way to set a return target without showing a page. The memory therefore belongs in the slot, next to the promotion that decides which page is live.

I replace the single reference with `trail`, a list of return factories from oldest to newest, and turn `returnTo` into a getter for its last element. Everything that only asks whether there is something to return to, such as the condition given to `backInput`, keeps its wording and its meaning. The list is immutable and swapped whole, which lets the next trail be worked out up front and assigned only when the new page is promoted. A call refused because the slot is closed or busy leaves the trail alone, just as it leaves `returnTo` alone now.

How deep the trail may grow is the builder's choice, because retracing several pages changes what a back press does for the user. `backDepth` sets the limit and `takeLast(backDepth)` drops the oldest steps. With a depth of 1 the new rule collapses to the old one: a trail of A followed by `show(C, B)` becomes just B, and `dropLast(1)` on a single element leaves nothing, which is what passing null does today. A depth below 1 would make the return argument meaningless, so the constructor rejects it with `require`.

The constructor needs some care. `ContentSlot` builds the core with three arguments in parentheses and `cancelChild` as a trailing lambda, so a defaulted parameter placed last would break that call. A default placed before `cancelChild` would save that form but break anyone passing all four arguments in parentheses. I put `backDepth` before `cancelChild` in the primary constructor and add a secondary constructor with the old four parameters, which passes 1. Both ways of calling it compile and get the single step they have now.

`show` and `back` now differ in what they do to the trail, so they can no longer be the same call. The body of `show` moves into a private `replace` that receives the finished trail. `show` keeps its own thread check ahead of reading `trail`, and `back` already makes that check first, so `WRONG_THREAD` is still answered before anything else happens. With the three factories above and a depth of 3, the trail is A, then A and B; the first `back()` shows B and leaves A, the second shows A and leaves nothing, and the third answers `UNCHANGED`.

Plain appending would have an ugly side effect. If B is refreshed through `show(B, A)` while the trail is already A, the user would have to go back to A twice. Two pages that link to each other would fill the trail with alternating entries. So `trailTo` looks for the return factory on the trail first and, when it is there, cuts the trail at that place before adding it. With a trail of A and B, `show(D, A)` gives just A, which fits: going back from D lands on A, and nothing came before A. The comparison is by identity, so a caller that creates a fresh factory object for each call does not benefit from this and is held only by the depth limit.

A null return factory keeps its present meaning and clears everything, at any depth. I considered letting null mean that the existing trail stays, but that would silently change what `show` without a return page does, and it would take away the only way to start a fresh root page. `retire` empties the whole trail as well, so a failed or closing slot offers nothing to go back to.

One thing the single step gave for free has to be replaced. After going back, the condition of `backInput` used to turn false at once, so one press could never go further. With steps left it stays true, and a press still under way might carry on to the next page. `back` therefore calls `backInput.cancelInput()` after a successful step when the trail is not empty. `retire` already makes the same call. At a depth of 1 it is never reached from here, so existing slots do not notice. Whether `CloseActionHost` treats a key that stays held as a new press after that still has to be checked.

The `ContentSlot` wrapper does not pass a depth, so it stays at one step until it offers the choice itself. That is a separate decision about the public interface, and nothing here forces it.

Tests should pin down the single step for the four-argument constructor, including `UNCHANGED` on the second `back()`, and the full A, B, C walk at a depth of 3. A depth of 2 with a fourth page D shown over C should leave B and C, with A gone. Further cases are the repeated `show(B, A)` that leaves one step, the cut back to A, null clearing a longer trail, and a depth of 0 being refused.

@@ -22,9 +22,30 @@
 
 /**
  * `qualified` is polled on every call, and an exception from it counts as false; `cancelChild`
- * runs before the old page is disposed and again on close.
+ * runs before the old page is disposed and again on close. `backDepth` is the number of pages that
+ * repeated `back` calls can retrace; when more return factories are given, the oldest are dropped.
  */
-class ContentSlotCore(private val host: CustomPanelAPI, private val budget: UiBudget, private val qualified: () -> Boolean, private val cancelChild: () -> Unit) {
+class ContentSlotCore(
+ private val host: CustomPanelAPI,
+ private val budget: UiBudget,
+ private val qualified: () -> Boolean,
+ private val backDepth: Int,
+ private val cancelChild: () -> Unit
+) {
+ /**
+  * A slot that can go back a single page, after which nothing is left to return to.
+  */
+ constructor(
+  host: CustomPanelAPI,
+  budget: UiBudget,
+  qualified: () -> Boolean,
+  cancelChild: () -> Unit
+ ) : this(host, budget, qualified, 1, cancelChild)
+
+ init {
+  require(backDepth >= 1) { "content_slot_back_depth_invalid" }
+ }
+
  private class Page {
   var panel: CustomPanelAPI? = null
   var content: DialogContent<String>? = null
@@ -37,7 +58,15 @@
  private val thread = Thread.currentThread()
  private var active: Page? = null
  private var staged: Page? = null
- private var returnTo: UiContentFactory? = null
+ /**
+  * Return factories from oldest to newest, at most `backDepth` of them and none twice. The list is
+  * never changed in place, only replaced.
+  */
+ private var trail: List<UiContentFactory> = emptyList()
+ /**
+  * The factory that `back` shows next.
+  */
+ private val returnTo: UiContentFactory? get() = trail.lastOrNull()
  /**
   * Retired stops all work at once but keeps pages for `close` to dispose; closed is set only after
   * every page was released.
@@ -75,7 +104,7 @@
   */
  private fun retire() {
   retired = true
-  returnTo = null
+  trail = emptyList()
   backInput.cancelInput()
   listOfNotNull(active, staged).forEach { page ->
    page.panel?.let {
@@ -89,8 +118,27 @@
   */
  private val backInput = CloseActionHost({ !isClosed && returnTo != null && valid() }, { back() })
 
+ /**
+  * Without a return factory the whole trail is cleared, so the new page is a fresh start.
+  */
  fun show(factory: UiContentFactory, returnFactory: UiContentFactory?): UiUpdateStatus {
   if (Thread.currentThread() !== thread) return UiUpdateStatus.WRONG_THREAD
+  return replace(factory, trailTo(returnFactory))
+ }
+
+ /**
+  * The trail that leads back from a page shown with this return factory.
+  */
+ private fun trailTo(returnFactory: UiContentFactory?): List<UiContentFactory> {
+  if (returnFactory == null) return emptyList()
+  // A factory already on the trail keeps its place and the steps after it are dropped, so
+  // refreshing a page or switching between two pages adds no repeated steps.
+  val known = trail.indexOfFirst { it === returnFactory }
+  val kept = if (known < 0) trail else trail.take(known)
+  return (kept + returnFactory).takeLast(backDepth)
+ }
+
+ private fun replace(factory: UiContentFactory, nextTrail: List<UiContentFactory>): UiUpdateStatus {
   if (isClosed || changing || !valid()) return UiUpdateStatus.CLOSED
   // Runs before `changing` is set and outside the try, so a bad budget throws without retiring;
   // for example, x 10 with width 300 needs a host at least 310 wide.
@@ -113,8 +161,8 @@
    // becomes visible only after promotion.
    ensureCurrent(); panel.opacity = 0f; ensureCurrent(); cancelChild(); ensureCurrent()
    active?.let(::dispose); active = null; ensureCurrent()
-   // `back` passes null here, so going back clears the return target rather than chaining.
-   active = staged; staged = null; returnTo = returnFactory; panel.opacity = 1f; ensureCurrent(); event("replaced")
+   // The trail changes only together with the promotion, so a refused call leaves it as it was.
+   active = staged; staged = null; trail = nextTrail; panel.opacity = 1f; ensureCurrent(); event("replaced")
    UiUpdateStatus.APPLIED
   } catch (error: Throwable) {
    retire()
@@ -135,7 +183,12 @@
   if (Thread.currentThread() !== thread) return UiUpdateStatus.WRONG_THREAD
   // With nothing to return to, an open slot reports UNCHANGED.
   val target = returnTo ?: return if (isClosed) UiUpdateStatus.CLOSED else UiUpdateStatus.UNCHANGED
-  return show(target, null)
+  // Only the step being taken is used up, so the page shown next can lead further back.
+  val status = replace(target, trail.dropLast(1))
+  // While steps remain, back input stays on offer; a press still under way is dropped here so that
+  // it does not carry on to the page behind this one.
+  if (status == UiUpdateStatus.APPLIED && returnTo != null) backInput.cancelInput()
+  return status
  }
 
  fun processInput(events: List<InputEventAPI>) {
